The month picker on the VIP top-up screen always opens with the first option checked, no matter which length the user chose last time. Someone who renews with the same plan every time, for example three months, has to change the selection again on every visit, and if they miss it they can start an order for the wrong length. The screen should open with the month count the user last sent for payment on this device already selected. It should fall back to the first option when there is no earlier choice or that option no longer exists.

Right now initData ends by calling firstRadioButton.setChecked(true) unconditionally. The comment above it says this only gives the group a default selection before the user taps pay. Nothing records which month count the user actually chose. When the click handler runs, it reads the checked button's tag, parses it and hands it to sendPay. sendPay builds the request map and calls pay.init, and after that the value is gone. So every time the activity is created the choice resets to the first button.

What I want is a small memory on the device. When sendPay is reached with a month count, I store it. When initData runs, I look for the radio button whose tag matches the stored value and check that one. If nothing matches, I check firstRadioButton as before. SharedPreferences is the natural home for this. It is part of the Android framework the activity already runs on. It survives process death, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is android.content.SharedPreferences. I keep the file name and key in two private constants next to the fields. This value is local only and never becomes part of the map sent to the server. The request keeps exactly the same keys and values.

I considered relying on onSaveInstanceState or the RadioGroup's own view-state restore. That only covers a rotation or a recreated activity within one task. The awkwardness here is across separate visits to the screen, and those start from a fresh onCreate with no saved bundle. I also considered storing the checked button's view id instead of the month count. Ids are generated at build time and can shift when the layout changes, while the tag is already the meaningful value the click handler uses. Matching on the tag ties the remembered choice to the number of months and not to a particular widget.

The lookup walks the direct children of monthsRadioGroup, keeps the RadioButton instances and compares the parsed tag with the stored number. The click handler uses Integer.parseInt on the tag and lets a NumberFormatException escape. That is acceptable on a deliberate tap. At startup, though, a malformed or missing tag must not stop the screen from opening, so the lookup skips null tags and catches NumberFormatException per child. Only direct children are examined. RadioGroup only enforces single selection among its direct children anyway, so a button nested deeper would probably not behave as part of the group today either.

The stored value defaults to -1 when the key is absent, and the lookup returns null for any negative number before touching the children. A fresh install therefore goes straight to firstRadioButton, exactly as now. If a month option is dropped from the layout later, the stored number no longer matches any tag, the lookup returns null and the first button is checked again. There is no error and no stale selection.

Where to save matters. I save in sendPay, right after pay.init, rather than in a checked-change listener. Saving on sendPay means the remembered value is the one the user actually committed to paying for, not whatever they clicked past while browsing. It is written whether or not the payment then completes. That is fine for a convenience default, and it avoids having to hook into the isPayFinish flow that onStart handles. The write uses apply so the click never waits on disk.

Three comments have to follow the behaviour. The class header says onCreate loads a default selection. I extend it to say the default is the last month count sent to Pay on this device, or the first option. The javadoc on sendPay now also records the month count for the next visit. The comment in the click handler says initData checks the first button, which becomes "the remembered or the first button". The reasoning in that comment, that a selection normally exists, still holds because one of the two is always checked.

For a concrete case, suppose the layout's second button carries the tag "3". Today the user taps it and pays, so sendPay receives 3 and the map gets months=3. On the next visit firstRadioButton is checked again. With the new lines the same tap stores 3 under the key, and on the next onCreate the lookup finds the child whose tag parses to 3 and checks it. The map sent on an unchanged tap is months=3 again. If the stored value is 6 and no button carries "6", the first button is checked, as it is today.

Edge cases I want a test to pin down are these. An empty preference file leaves the first button checked. A stored value that matches a tag checks that button and leaves the others unchecked. A stored value with no matching tag falls back to the first button. A child with a non-numeric tag is skipped without throwing. After a click on payButton with any option checked, the preference holds that option's parsed tag. An instrumented test can seed the preference before launching the activity and assert on getCheckedRadioButtonId, then tap payButton and read the stored int back.

Nothing callers depend on moves. The public sendPay keeps its signature. findViews, setListeners and initData keep their ActivityConstrains shapes, and the order in onCreate stays findViews, setListeners, initData. The lookup therefore runs after monthsRadioGroup has been bound, which it needs.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user pick a number of months and builds a VIP order request for it. onCreate
  * binds the views, attaches the pay button's click handler and then loads the user, the shared Pay
- * instance and a default selection, in that order. The click handler reads fields that initData
+ * instance and a default selection, in that order. The default selection is the month count last
+ * sent to Pay on this device, or the first option when none is remembered or it no longer exists.
+ * The click handler reads fields that initData
  * sets. A click reads the checked radio button's tag as the month count and passes a request map
  * to Pay.init together with this activity. When the screen returns to the foreground with
  * OrderActivity.isPayFinish set, it clears the flag and closes.
  */
 package com.britelin.minicooker.activity.userinfo_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
     Pay pay;
     InvestActivity that;
     UserInfo userInfo;
+    // Local-only memory of the last month count sent to Pay; it is never part of the request.
+    private static final String PREFS_NAME = "invest_activity";
+    private static final String KEY_LAST_MONTHS = "last_months";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 
     /**
      * months comes from the chosen button's tag, e.g. a tag of "3" puts months=3 in the map;
-     * username and token come from userInfo, which initData sets.
+     * username and token come from userInfo, which initData sets. The month count is also stored
+     * so that initData can preselect it on the next visit.
      */
     public void sendPay(Integer months) {
         String address = "https://www.shop.example/app/client/submit_vip_order";
@@ -71,6 +78,7 @@
         map.put("vipType","2");
         map.put("months", months.toString());
         pay.init(that, address, map);
+        saveLastMonths(months);
         XmjsTools.messageShow(this, "months", months.toString());
     }
 
@@ -87,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 // getCheckedRadioButtonId returns -1 when nothing is checked; initData checks the
-                // first button, so a selection normally exists.
+                // remembered or the first button, so a selection normally exists.
                 if (monthsRadioGroup.getCheckedRadioButtonId() != -1) {
                     RadioButton radioButton = (RadioButton) findViewById(monthsRadioGroup.getCheckedRadioButtonId());
                     // The tag must hold a plain integer string, otherwise parseInt throws
@@ -105,7 +113,51 @@
         userInfo = XmjsActivity.getUserInfo(this);
         pay = Pay.getInstance();
         that = this;
-        // Gives the group a default selection before the user taps pay.
-        firstRadioButton.setChecked(true);
+        // Gives the group a default selection before the user taps pay: the month count that was
+        // last sent to Pay, if one of the buttons still carries it, otherwise the first button.
+        RadioButton remembered = findRadioButtonByMonths(loadLastMonths());
+        if (remembered != null) {
+            remembered.setChecked(true);
+        } else {
+            firstRadioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the month count last passed to sendPay, or -1 if none has been stored yet.
+     */
+    private int loadLastMonths() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_MONTHS, -1);
+    }
+
+    private void saveLastMonths(Integer months) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_MONTHS, months).apply();
+    }
+
+    /**
+     * Looks through monthsRadioGroup for a RadioButton whose tag parses to months. Tags that are
+     * missing or not plain integers are skipped rather than thrown on, since a stale value must
+     * never stop the screen from opening.
+     */
+    private RadioButton findRadioButtonByMonths(int months) {
+        if (months < 0) {
+            return null;
+        }
+        for (int i = 0; i < monthsRadioGroup.getChildCount(); i++) {
+            View child = monthsRadioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getTag() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(child.getTag().toString()) == months) {
+                    return (RadioButton) child;
+                }
+            } catch (NumberFormatException e) {
+                // Not a month option; keep looking.
+            }
+        }
+        return null;
     }
 }
